Task rows in the list do not always present their own task. When a task comes without an action tab, its button is blank, although the row already knows a fitting label for each status. When a status is outside the four known ones, a reused row keeps the button look of whichever task it showed before. Each row also builds its whole reward list anew every time it is shown. Blank buttons should carry the status label, unknown statuses should get the button's normal look, and reward lists should be reused, still starting at the first reward.

The button in a row gets its text twice. The status switch first sets a label, such as 领取 for status 1 or 已过期 for status 3, and for status 0 a nested switch on the task name refines the generic 去完成 into something like 去登录. Straight after the switch, an unconditional setText with the task's action tab overwrites whatever was chosen. So none of those labels can ever stay on the button, even in the one situation where they would help, namely a task that has no action tab.

Take a task with status 0, name first_blog and an empty action tab. Today the button is set to 去完成, then to 去发布, then to the empty string, and the user sees a styled button with no words on it. What I want is for that row to end on 去发布. With an action tab present, say 去看看, both the present and the new code end on 去看看, and that must not change, because the task's own wording is the more specific one.

The obvious small repair is to leave the switch alone and put a condition around the last setText. That works, but it keeps wording and styling tangled in one block, with a nested switch in the middle of the colour handling. I prefer to separate them: the switch in onBindViewHolder decides only background and colour, and a private method maps a task to its label. The choice between action tab and label then sits on a single line.

The second weakness is the missing default branch. A status of, say, 5 matches no case, so neither the background nor the text colour is touched. On a freshly inflated row that gives the layout's look, but on a recycled row it gives the look of an earlier task. If the row last showed a status 1 task, the button keeps bg_gradient_radius_small and color_66. The same task can therefore look different depending on how the list was scrolled.

For that case I need a look that does not depend on history. Picking one of the existing styles would be a guess: the gradient would suggest something to do, and the bare style used by statuses 2 and 3 would suggest the task is over. The neutral answer is what the layout itself gives the button, which is already what an unknown status shows on a new row. I read the button's background and text colours once, when the row is created and before any bind has altered them, and the default branch puts them back.

Holding that background per row is safe. Each row inflates its own button, so the remembered drawable belongs to that button alone and is only ever detached and attached again on the same view. I remember the text colours as the full state list that getTextColors returns, not just the current colour, so a layout with a separate pressed or disabled colour gets it back intact.

Statuses 2 and 3 differ only in their text today. Both clear the background and both use the same colour id. Once the text moves out, their branches are identical, so I let case 2 fall into case 3. I leave the raw numeric colour id as it stands: naming it would mean deciding which resource it is meant to be, and that is a separate question.

The third piece is the reward list. Every bind creates a new RewardAdapter and a new LinearLayoutManager and hands both to the nested RecyclerView, which throws away the children it already had. There is also a stray new ArrayList whose result goes nowhere. Since the row itself is recycled, its nested list can be too. I create the adapter and the horizontal layout manager in the ViewHolder constructor, attach them there, and let each bind replace only the rewards.

Keeping the adapter creates two obligations that the present code avoids by starting over. First, the nested list has to be told that its data changed. I call notifyDataSetChanged right after setRewards; whether setRewards already notifies by itself still has to be checked, but a second call does no harm. The nested list is not in the middle of its own layout while the outer row is being bound, so the call is legal there.

Second, the scroll offset now survives a bind. A new layout manager always starts at the first reward, whereas a kept one would show the next task's rewards scrolled to wherever the previous user swipe left them. That would be a new form of the very leak I am removing. I therefore send the list back with scrollToPositionWithOffset(0, 0), which places the first reward at the leading edge. For a task with no rewards the request is simply dropped at layout.

I considered sharing one recycled view pool among all the nested lists as well. It would save a few more inflations, but it ties the rows to each other and needs care with view types. Reusing the list inside its own row removes the waste that is plain in the bind method, so I stop there.

The click handling stays as it is. The lambda is still set on every bind and still captures that bind's position and task. Moving it into the constructor and asking the holder for its position looks tidy, but a holder that is created and bound directly, outside an attached list, has no adapter position. DressUpTest does create a holder directly through createViewHolder, so the captured position is the safer contract. TaskActivity and TaskDialog only pass tasks and a listener, and nothing changes for them there.

Some edges are worth stating. An action tab that is null and one that is empty are treated alike, since both leave the button blank today. One made only of spaces counts as present and is shown. An unknown status without an action tab still ends with no text, because I have no truthful label for it. I work out the label before comparing it with the action tab, so a status 0 task with a null name fails just as it does now, and I am not quietly altering that.

Tests should pin the label choice first: one task per status with an empty action tab, the four named tasks and one other name for status 0, and a task whose action tab wins over the label. For the look, I would bind one holder to a status 1 task and then to status 5, and compare the background and text colours with those of the newly created row. For rewards, binding the same holder twice should keep the same nested adapter instance, show the second task's rewards, and begin at the first one even after the list has been scrolled.

@@ -1,12 +1,15 @@
 /*
  * Binds Task entries into rows with a title, a finished/target count, an action button and a
  * nested horizontal list of rewards. Button clicks go to an OnTaskClickListener if one is set. The
- * status switch sets the button's text, background and colour. The text it sets is then replaced
- * by the task's action tab, so only the switch's styling stays on screen.
+ * task's status decides the button's background and colour. The button shows the task's action
+ * tab, or a label for the status when the task has no action tab.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import com.draretix.prettygirls.dress.databinding.TaskItemBinding;
 import com.draretix.prettygirls.dress.entity.Task;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TaskItemAdapter extends RecyclerView.Adapter<TaskItemAdapter.ViewHolder> {
@@ -36,9 +38,22 @@
 
         public TaskItemBinding binding;
 
+        // The button's look as inflated, put back for a status that has no styling of its own.
+        private final Drawable defaultButtonBackground;
+        private final ColorStateList defaultButtonTextColors;
+        // Kept for the life of the row; each bind only swaps the rewards.
+        private final RewardAdapter rewardAdapter;
+        private final LinearLayoutManager rewardLayoutManager;
+
         public ViewHolder(@NonNull TaskItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultButtonBackground = binding.button.getBackground();
+            defaultButtonTextColors = binding.button.getTextColors();
+            rewardAdapter = new RewardAdapter(context);
+            rewardLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(rewardLayoutManager);
+            binding.recyclerView.setAdapter(rewardAdapter);
         }
     }
 
@@ -49,59 +64,34 @@
         // For example, 2 finished of 5 target shows "2/5".
         holder.binding.firstText.setText(task.getCountFinish() + "/" + task.getCountTarget());
 
-        // A status outside 0 to 3 leaves the button's background and colour as they were, which on
-        // a recycled row come from an earlier task.
+        // Every branch sets both the background and the colour, because a recycled row still has
+        // those of an earlier task.
         switch (task.getStatus()) {
             case 0: // （未完成）
-                holder.binding.button.setText("去完成");
                 holder.binding.button.setBackgroundResource(R.drawable.bg_gradient_radius_big);
                 holder.binding.button.setTextColor(context.getResources().getColor(R.color.white));
-                // For status 0, a known task name replaces the generic label; any other name keeps
-                // it.
-                switch (task.getName()) {
-                    case "first_login":
-                        holder.binding.button.setText("去登录");
-                        break;
-                    case "first_fitting":
-                        holder.binding.button.setText("去装扮");
-                        break;
-                    case "first_blog":
-                        holder.binding.button.setText("去发布");
-                        break;
-                    case "first_praise":
-                        holder.binding.button.setText("去点赞");
-                        break;
-                }
                 break;
             case 1: // 已完成（未领取）
-                holder.binding.button.setText("领取");
                 holder.binding.button.setBackgroundResource(R.drawable.bg_gradient_radius_small);
                 holder.binding.button.setTextColor(context.getResources().getColor(R.color.color_66));
                 break;
             case 2: // 已完成（已领取）
-                holder.binding.button.setText("已领取");
+            case 3: // 已过期
                 holder.binding.button.setBackground(null);
                 holder.binding.button.setTextColor(context.getResources().getColor(2131034911));
                 break;
-            case 3: // 已过期
-                holder.binding.button.setText("已过期");
-                holder.binding.button.setBackground(null);
-                holder.binding.button.setTextColor(context.getResources().getColor(2131034911));
+            default:
+                holder.binding.button.setBackground(holder.defaultButtonBackground);
+                holder.binding.button.setTextColor(holder.defaultButtonTextColors);
                 break;
-
         }
-        // Runs after the switch, so the action tab text is what the button shows for every status.
-        holder.binding.button.setText(task.getActionTab());
-        // A new reward adapter and layout manager are made on every bind, so the nested list is
-        // rebuilt each time a row is shown.
-        RewardAdapter adapter = new RewardAdapter(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        new ArrayList<>();
-
-        adapter.setRewards(task.getRewards());
-
-        holder.binding.recyclerView.setLayoutManager(layoutManager);
-        holder.binding.recyclerView.setAdapter(adapter);
+        // The status label stands in only when the task has no action tab.
+        String label = getStatusLabel(task);
+        holder.binding.button.setText(TextUtils.isEmpty(task.getActionTab()) ? label : task.getActionTab());
+        // The nested list is reused with the row, so it also goes back to its first reward.
+        holder.rewardAdapter.setRewards(task.getRewards());
+        holder.rewardAdapter.notifyDataSetChanged();
+        holder.rewardLayoutManager.scrollToPositionWithOffset(0, 0);
 
         // The lambda captures this bind's position and task.
         holder.binding.button.setOnClickListener(v->handleTaskClick(position, task, v));
@@ -127,6 +117,33 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    // For status 0, a known task name gives its own label; any other name gets the generic one.
+    // A status outside 0 to 3 has no label.
+    private String getStatusLabel(Task task) {
+        switch (task.getStatus()) {
+            case 0: // （未完成）
+                switch (task.getName()) {
+                    case "first_login":
+                        return "去登录";
+                    case "first_fitting":
+                        return "去装扮";
+                    case "first_blog":
+                        return "去发布";
+                    case "first_praise":
+                        return "去点赞";
+                }
+                return "去完成";
+            case 1: // 已完成（未领取）
+                return "领取";
+            case 2: // 已完成（已领取）
+                return "已领取";
+            case 3: // 已过期
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
     private void handleTaskClick(int position, Task task, View v) {
         if (listener != null) {
             listener.onTaskClick(position, task);
